The not-delivered dialog tests do not fully check the request sequence they describe. The first request is taken without checking its path. If an expected request never arrives, the test hangs instead of failing. The listed-reason test says the order list is reloaded but never checks that a reload request was sent. The 409 test says the screen is kept but never checks that nothing further reached the backend. The tests should check every request they take, fail quickly when one is missing, and confirm the reload happens after success and not after a refusal.

The helper `sent` reads requests off the mock backend in the order they arrived. It discards the first one with a bare `server.takeRequest()` and a comment that calls it drivers/get_orders. It checks that the second is the reasons request. It then returns the decoded body of the third after comparing its path. Both tests call it once, after the report has been submitted.

This has three weak spots. The first request's path is never compared. If the app ever sent something else first, every later comparison would be off by one, and the failure would point at the reasons path instead of the real cause. The comment promises an order-list request that no assertion enforces.

Second, MockWebServer's no-argument `takeRequest()` blocks until a request comes. If a change to the dialog stopped the report from being sent, `sent` would wait forever rather than fail. In the 409 test the wait before it is only on the dialog closing, and that comment says the dialog closes even when the report fails. So a dialog that closed without sending anything would hang the run. The first test's wait on "Pizza Bab Touma" implies the report went out, but the helper should not depend on what each caller happened to wait for.

Third, the file's header says a listed reason must "reload the order list", and a typed reason answered with 409 must keep the screen. The first test only infers the reload from the restaurant name showing up. Its comment says the second queued reply is "the order list fetched after it", yet the request that consumed that reply is never read back. The second test checks fragments after idling the main looper. It never asks whether a reload request went out, even one whose response had not yet been bound when the check ran. A reload that was sent but not yet shown would pass that test.

I fix this within the test rather than loosening anything. A small helper `next()` calls `takeRequest` with a timeout and asserts the result is not null, with a message naming the problem. `sent` uses it for all three reads and now checks the first path. A `TIMEOUT_SECONDS` field of 5 gives the bound, which is generous for a local mock server under Robolectric. I considered checking the first path with an exact `assertEquals`, like the reasons path. But the only evidence of that path in this file is the comment's "drivers/get_orders", while the reasons path carries an `/api/` prefix and a `?format=json` query, so the exact form is not known here. Checking that the path contains "drivers/get_orders" enforces what the comment claims without guessing the rest. The path goes in as the assertion message so a failure shows what actually arrived.

In the first test, after the `sent` assertion, I read one more request and check that it is also an order-list request. The wait on the restaurant name guarantees that reload has already been served, so `next()` returns at once. It also shows the reload is a fresh list fetch and not, say, a resend of the report. The queued reply `{"bills":[{"id":43,...}]}` is now tied to a request the test actually looked at.

In the 409 test, after the fragment check, I take one more request with a 500 millisecond timeout and assert it is null, then assert `getRequestCount()` is 3. Three is the get_orders, reasons and not_delivered requests that `sent` already consumed. The short timeout gives a late reload a chance to show up. Checking the count as well makes the expected total explicit. Nothing was queued after the 409 reply, so a stray request would otherwise get whatever MockWebServer returns for an empty queue, and the test would not notice.

Here is how an example plays out. Suppose the app sent the reasons request first and the order list second. Today the discarded first read swallows the reasons request. The second read then sees the order-list path and fails with a mismatch against "/api/drivers/delivery_refused_reasons?format=json", which points at the wrong request. With the change, the first check fails with the reasons path as its message. Now suppose a refused typed reason still triggered a list reload. Today, if the fragment had not swapped yet, the test passes. With the change, the timed take returns that request instead of null, and the count reads 4 rather than 3.

The imports grow by `assertNotNull`, `assertNull` and `java.util.concurrent.TimeUnit`. `takeRequest(long, TimeUnit)` and `getRequestCount()` both belong to the MockWebServer the file already uses. No existing assertion is dropped or weakened. The bodies compared by `sent` and its callers stay the same, and so does the order in which requests are read. The header and the comments on `sent` stay accurate. The comment about the first request now describes a real check, so I reword it to say the path is enforced.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 /** Not delivered, for a listed reason or another one typed by the driver. */
 @RunWith(RobolectricTestRunner.class)
 public class NotDeliveryReasonDialogTest {
+
+    /** How long a request the flow must send may take to reach the mock backend. */
+    private static final long TIMEOUT_SECONDS = 5;
 
     private MockWebServer server;
     private AppDatabase db;
@@ -90,11 +96,24 @@
         return (RadioGroup) ((LinearLayout) reasons.findViewById(R.id.linear1)).getChildAt(0);
     }
 
+    /**
+     * The next recorded request, failing instead of blocking for good when the app never sends
+     * it; takeRequest() without a timeout would hang the whole run on a missing call.
+     */
+    private RecordedRequest next() throws Exception {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the mock backend", request);
+        return request;
+    }
+
     private String sent(String path) throws Exception {
-        server.takeRequest(); // drivers/get_orders
+        // The customer screen loads the order list first; its path is checked as well, so a
+        // request arriving out of order fails here instead of shifting every check after it.
+        String orders = next().getPath();
+        assertTrue(orders, orders.contains("drivers/get_orders"));
         // The reasons request must come second, after the order list the customer screen loads.
-        assertEquals("/api/drivers/delivery_refused_reasons?format=json", server.takeRequest().getPath());
-        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/drivers/delivery_refused_reasons?format=json", next().getPath());
+        RecordedRequest request = next();
         assertEquals(path, request.getPath());
         // The form body is URL-encoded, so it is decoded to let the typed Arabic text and the
         // empty msg compare as written.
@@ -126,6 +145,10 @@
         // With a listed reason msg goes out empty; the ids 42 and 17 are those of the accepted
         // order the test starts from.
         assertEquals("bill_id=42&bill_driver_id=17&reason_id=2&msg=", sent("/api/bills/not_delivered/format/json"));
+        // The reload that follows the report must be a fresh order list request, the one that
+        // took the bill 43 reply, and not a resend of the report.
+        String reload = next().getPath();
+        assertTrue(reload, reload.contains("drivers/get_orders"));
         assertFalse(reasons.isShowing());
         assertTrue(db.acceptedOrderDao().allAcceptedOrder().isEmpty());
         assertFalse(SocketSingelton.isTracking);
@@ -161,5 +184,9 @@
         // to the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderFragment));
+        // A refused report must not reload the order list either: beyond the three requests read
+        // by sent, nothing reaches the backend, even a reload not yet bound to the screen.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(3, server.getRequestCount());
     }
 }
